While the game zip downloads and extracts, the launch screen shows only a bare progress bar. The status text stays as the layout set it during the download. It switches to "下载完成，正在为您解压！" once the download ends and is then re-sent after every extracted entry. Players cannot tell how far along the update is, or whether it is downloading or unpacking. The screen should show a percentage for each phase. When the server gives no content length, it should show the amount received so far instead. Large zips must still report sensible numbers.

The handler already works out a percentage in its first two cases, as `result` and `result1`, and then throws it away. The only text it ever writes to `tv` is the fixed "下载完成，正在为您解压！" in case 2. The worker threads already call `sendMsg` after every chunk of up to 4096 bytes, both in the download loop and in the extraction loop. So the counters and the message traffic for a live status line exist already, and only the display is missing. That makes this a natural small feature: put the status into `tv` on every progress message.

The two phases currently share message codes 0 and 1. `downloadGameRes` sends 0 once the content length is known and 1 after each chunk. `unzip` resets `downLoadFileSize` to 0 and sends 0 and 1 again for its own bytes. If I write text from cases 0 and 1 as they are, the handler cannot tell downloading from unpacking. One option is a shared phase field that the worker sets and the handler reads. Another is to put the phase into `msg.arg1`. The simplest option that fits the existing switch is two new codes, 3 and 4, for the start and progress of extraction. The download keeps 0 and 1. The extraction loop in `unzip` switches to 3 and 4. Nothing outside the class sends these messages, so renumbering the extraction calls is safe.

`unzip` also sends code 2 after every file entry, and code 2 overwrites `tv` with the "download finished, unpacking" line. Once extraction shows a percentage, that per-entry code 2 would make the line flicker back to the fixed sentence after each file. So I drop the code 2 call inside the entry loop. The download thread still sends code 2 once, right before it calls `unzip`. The fixed sentence therefore still appears at the change of phase and is then replaced by the first extraction percentage. For a zip that holds only directory entries, no code 3 is ever sent and the fixed sentence simply stays, which is acceptable.

The text itself comes from one private helper that takes a phase label and reads `fileSize` and `downLoadFileSize`. I want a helper rather than inline arithmetic because four cases need the same formatting, and because the arithmetic has two traps. The first is overflow. `downLoadFileSize * 100` is an int product, so it overflows once more than about 21 MB has arrived. With a 30,000,000-byte zip and 25,000,000 bytes received, the present expression gives 2,500,000,000 wrapped to a negative int, divided by 30,000,000, which is -59. The helper casts to long first and gives 83. The second trap is an unknown total. `getContentLength` returns -1 when the server sends no length, and `getZipTrueSize` returns 0 when the archive cannot be opened. With a total of 0, the present division in case 0 throws an ArithmeticException on the UI thread. The helper never divides when `fileSize` is 0 or less. It shows the received amount in KB instead, so 8192 bytes against a total of -1 reads "正在下载资源 8KB".

I also clamp the percentage at 100. During extraction, `fileSize` is the sum of `ZipEntry.getSize()` over the central directory, and an entry with an unknown size contributes -1 to that sum. The bytes actually written can then slightly exceed the total. For the same unknown-total case I set the bar indeterminate in the phase-start cases, so the bar animates instead of sitting at a meaningless maximum. Because both start cases set `setIndeterminate(fileSize <= 0)`, a download with an unknown length followed by an extraction with a known size turns the indeterminate mode back off when extraction starts.

The values the handler reads are still the live fields at run time, not at send time, exactly as the comment on `sendMsg` says. That is fine here. The text and the bar always agree because they read the same two fields in the same handler call. I keep the unused `result` locals out of the new cases because the helper replaces them. I update the comments that describe the codes: the case 0 example, the note before `sendMsg(0)` in the download, the extraction comment about `fileSize` and `downLoadFileSize`, and the javadoc on `unzip`. After the change, each of them says which code drives which phase and what the text shows.

Nothing that callers rely on moves. `ReadStream`, `APP_AGREE` and `FILENAME` are untouched, the version is still saved only after a full extraction, and the retry and exit dialogs behave as before. The back-key handling that the Robolectric tests exercise is not involved. The strings are plain Chinese status labels in the same style as the existing ones.

A test should pin down the helper's three outcomes. With `fileSize` 8192 and `downLoadFileSize` 4096, the download label should read "正在下载资源 50%". With `fileSize` 30,000,000 and `downLoadFileSize` 25,000,000, it should read 83% and not a negative number. With `fileSize` -1 and `downLoadFileSize` 8192, it should read "正在下载资源 8KB". It should also check that a count above the total shows 100%. On the handler side, the test should send code 3 and assert that `tv` carries the "正在解压资源" label and that the bar's maximum equals `fileSize`. It should send code 2 and assert that the fixed sentence is unchanged.

For a concrete walk through the new behaviour, take a 10,000-byte zip whose two entries are 3000 and 5000 bytes uncompressed. The download shows "正在下载资源 0%" at the start, rises to "正在下载资源 100%", and then shows the fixed sentence. Extraction resets the counter and sends code 3 with a total of 8000, shows "正在解压资源 37%" once the first entry is done (3000 × 100 / 8000, truncated), and ends at "正在解压资源 100%". Then MainActivity opens.

@@ -103,19 +103,31 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0:
-                        // Code 0 starts a phase: for example, fileSize 8192 with downLoadFileSize
-                        // 0 gives an empty bar of max 8192.
+                        // Code 0 starts the download: for example, fileSize 8192 with
+                        // downLoadFileSize 0 gives an empty bar of max 8192 and "正在下载资源 0%".
+                        pb.setIndeterminate(fileSize <= 0);
                         pb.setMax(fileSize);
                         pb.setProgress(downLoadFileSize);
-                        int result = downLoadFileSize * 100 / fileSize;
+                        tv.setText(progressText("正在下载资源"));
                         break;
                     case 1:
                         pb.setProgress(downLoadFileSize);
-                        int result1 = downLoadFileSize * 100 / fileSize;
+                        tv.setText(progressText("正在下载资源"));
                         break;
                     case 2:
                         tv.setText("下载完成，正在为您解压！");
                         break;
+                    case 3:
+                        // Code 3 starts extraction with the summed uncompressed size as the max.
+                        pb.setIndeterminate(fileSize <= 0);
+                        pb.setMax(fileSize);
+                        pb.setProgress(downLoadFileSize);
+                        tv.setText(progressText("正在解压资源"));
+                        break;
+                    case 4:
+                        pb.setProgress(downLoadFileSize);
+                        tv.setText(progressText("正在解压资源"));
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -129,6 +141,23 @@
         Message msg = new Message();
         msg.what = flag;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the status line from the shared counters. A total of 0 or less, such as the -1 that
+     * getContentLength gives when the server sends no length, shows the amount in KB instead of a
+     * percentage. The product is taken as long so large zips do not overflow, and the result is
+     * capped at 100.
+     */
+    private String progressText(String phase) {
+        if (fileSize <= 0) {
+            return phase + " " + (downLoadFileSize / 1024) + "KB";
+        }
+        long percent = (long) downLoadFileSize * 100 / fileSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return phase + " " + percent + "%";
     }
 
 
@@ -351,8 +380,8 @@
                         fileSize = httpUrlConnection.getContentLength();
                         int count = 0;
                         byte data[] = new byte[1024 * 4];
-                        // Code 0 sets the bar maximum to the content length before any chunk
-                        // arrives.
+                        // Code 0 sets the bar maximum to the content length and shows the
+                        // download status before any chunk arrives.
                         sendMsg(0);
                         while ((count = inputStream.read(data)) != -1) {
                             fileOutputStream.write(data, 0, count);
@@ -401,7 +430,8 @@
     }
 
     /**
-     * Runs on the download thread. The counter is reset so the same bar shows extraction progress.
+     * Runs on the download thread. The counter is reset so the same bar shows extraction progress,
+     * driven by codes 3 and 4 so the status text names the extraction phase.
      */
     private void unzip(File zipFile, final String version,final FileHelper fileHelper) {
         downLoadFileSize=0;
@@ -444,15 +474,14 @@
                         // fileSize is the sum of all entries' uncompressed sizes and is recomputed
                         // for each file entry. downLoadFileSize keeps growing across entries: for
                         // example, entries of 3000 and 5000 bytes give max 8000, and the bar
-                        // reaches 3000 after the first entry.
+                        // reaches 3000, shown as "正在解压资源 37%", after the first entry.
                         fileSize=(int)getZipTrueSize(zipFile.getAbsolutePath());
-                        sendMsg(0);
+                        sendMsg(3);
                         while ((size = zipStream.read(buffer, 0, 4096)) != -1) {
                             bos.write(buffer, 0, size);
                             downLoadFileSize += size;
-                            sendMsg(1);
+                            sendMsg(4);
                         }
-                        sendMsg(2);
                         bos.flush();
                         bos.close();
                     }
